The collected goods list goes wrong once deletions and loads mix. After an item is deleted, loading more skips goods, because the remaining ones have moved up on the server. Two quick deletions can take the wrong row off the screen, and a load-more answer that arrives after a refresh can replace the refreshed rows. A failed first load or refresh also leaves the next load-more asking for the wrong page.

Deleting must remove exactly the chosen item, loading more must continue without gaps or repeats, and clearing every loaded row must bring in whatever is left.

The screen keeps one number, page, and uses it for two purposes. It says which page to ask for next, and when an answer arrives it also decides whether the rows replace the list or are appended. That only works if nothing happens between request and answer, and if the server's list never changes length. Deleting a collected item breaks the second assumption, and a refresh during a load-more breaks the first.

The deletion gap is the one a user is most likely to meet. Say two pages of ten are loaded, so page is 2, and one item is deleted. The server's list is now one shorter, so the item that was twenty-first is now twentieth. The next load-more increments page to 3 and receives positions 21 to 30 of the shortened list, which are the former items 22 to 31. The former item 21 is never requested and stays missing until a full refresh.

The fix is to remember how many rows have been removed since the page number was last accurate, and to step back accordingly. In the same example the count is 1, the rounded-up number of pages to step back is 1, and the request goes to 2 + 1 - 1, which is page 2. That page holds nine rows already on screen and the former item 21. Only the unknown one is appended, page stays at 2, the count returns to zero, and the following load-more asks for page 3 as usual.

I consider deriving the page from the size of the loaded list, which looks simpler. It has a trap: if the server ever returns a short page in the middle, the size stays below the next multiple of ten and the same page is requested forever. Counting removals keeps the ordinary step of one page per load-more when nothing is deleted, so the request sequence in that case is what it is today.

Stepping back means some rows arrive twice, so appending has to compare goods ids with the rows already held. The id is already what the deletion request sends, turned into a string by concatenation, and I use the same form for comparison so the code does not depend on the id's exact type. A refresh does not need this comparison, since it starts from an empty list, and I leave its rows alone apart from items deleted in the meantime.

The second problem is removal by position. The index is captured at the tap and used when the answer comes. With rows A, B and C, deleting A and then B before either answer arrives captures 0 and 1. The first answer leaves B and C, and the second removes index 1, which is C. B is still shown although it is no longer collected. Removing by goods id takes A and then B and leaves C, whatever order the answers come in. It also makes a second answer for the same item harmless, because no row matches any more.

For the removal itself I change the fragment's own list and hand it to the adapter again through setList, the path every load already takes. Calling removeData with a freshly searched index is the alternative, but it leaves open whether the adapter's list and the fragment's list are the same object. If they are separate, a deleted row comes back on the next append. The price is that a row animation, if removeData has one, is probably lost; correct contents matter more here.

The third problem is overlapping loads. The header comment says a goods-collection event triggers a refresh, so one can start while a load-more is running. Today that sets page back to 1, and if the answer for page 3 arrives after the refreshed rows, the check on page == 1 is true and rows 21 to 30 replace the first ten. Each request therefore needs to know for itself whether it is a refresh, which page it asked for and which list it was meant to extend.

A refresh always creates a new list object, so a load-more can hold on to the list it started from and compare it when the answer arrives. If the list has been replaced, its rows are dropped and only the spinners are stopped. I prefer this to a flag that blocks load-more while another request is running: a request that is cancelled without any callback would leave such a flag set, and load-more would stop working.

Failures become simpler too. Today onError lowers page when it is above 1, but a refresh has already set it to 1, so a failed refresh on top of three loaded pages makes the next load-more ask for page 2 again and append duplicates. A failed first load leaves page at 1, and the next load-more asks for page 2 with nothing on screen. If page changes only after a successful answer and starts at 0, the first case continues at page 4 and the second asks for page 1. No rollback is needed.

Deletions confirmed during a request need some care. The server may have built the page before or after the deletion, and the client cannot tell which. If the removal count has changed by the time a load-more answers, I append the new rows but leave page and the count as they are, so the next request steps back again. That can cost one request that brings few or no new rows, but it does not lose any. For a refresh, ids removed since it started are filtered out of its rows and carried into the count.

When the last loaded row is deleted, today's code shows the empty tip even if the server has more. The tip still appears at that moment, but the fragment now also asks for the next page. With one page of ten loaded and all ten deleted, the count is 10, the step back is one page, and the request goes to page 1. If that returns no list, the tip simply stays. A larger case with 13 removals after three pages steps back two pages and asks for page 2, which is where the first unseen row sits.

Two limits remain. If a deletion is handled by the server before a load-more but its answer arrives after that load-more's answer, the client learns of it too late and a gap is possible until the next refresh. Also, onCacheNext means stored answers can be delivered, and it has to be checked how long a stored page is reused, because an old copy of a page requested again would not contain the shifted row. Ids deleted since the last refresh began are filtered on append, so such a copy at least does not bring them back.

CollectionActivity creates the fragment with its empty constructor, and that keeps working since only private members change. A test should pin down the requested page after 0, 1, 10, 11 and 13 removals, the two quick deletions that must leave C, a load-more answering after a refresh, a failed refresh followed by load-more, and a deletion confirmed while a load is running. It should also check that with no deletions the pages still go 1, 2, 3 with a size of 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected goods with pull-to-refresh and load-more, and removes an entry when
- * the user deletes it. updateViews makes the first fetch. onRefresh resets page to 1 and
- * onLoadMore increments it, and both request 10 items for the bound store. setDataList replaces
- * the collected rows on page 1 and appends on later pages, then refreshes the adapter, toggles the
- * empty tip and stops both spinners. The fragment registers with RxBus in initViews, unregisters
+ * the user deletes it. updateViews makes the first fetch. onRefresh asks for page 1 and onLoadMore
+ * for the page after the loaded ones, stepping back for rows deleted since, and both request 10
+ * items for the bound store. A refresh replaces the collected rows and a load-more appends those
+ * not held yet; either one refreshes the adapter, toggles the empty tip and stops both spinners.
+ * The fragment registers with RxBus in initViews, unregisters
  * in onDestroy, and refreshes when a goods-collection event arrives.
  */
 package com.ralmerex.owner.ui.collection;
@@ -44,7 +45,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏-商品页面
@@ -64,7 +67,22 @@
      */
     private List<CollectionProductModel.ListBean> list = new ArrayList<>();
     private List<CollectionProductModel.ListBean> myList = new ArrayList<>();
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully, 0 before the first one. It changes only when an
+     * answer arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Rows deleted since page was last set. The server's list is shorter by this many rows, so the
+     * rows not loaded yet have moved forward.
+     */
+    private int removedCount = 0;
+    /**
+     * Goods ids deleted since the latest refresh was requested; an answer built before the
+     * deletion must not bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -107,21 +125,43 @@
             public void onClick(View v, int position, List<CollectionProductModel.ListBean> goodsList) {
                 // Sends the goods id as a string, with collect type "goods" and action
                 // "delCollect"; the row is removed only when the request succeeds.
-                requestCollect("goods", goodsList.get(position).getGoodsId() + "", "delCollect", position);
+                requestCollect("goods", goodsIdOf(goodsList.get(position)), "delCollect");
             }
         });
     }
 
     @Override
     protected void updateViews() {
-        getDataList();
-    }
-
-    private void getDataList() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        removedIds.clear();
+        getDataList(1, true);
+    }
+
+    private void getDataList(final int requestPage, final boolean refresh) {
+        // The state this request starts from; a refresh or a deletion may change it before the
+        // answer arrives.
+        final List<CollectionProductModel.ListBean> requestList = myList;
+        final int requestRemovedCount = removedCount;
         UserCollectGoodsApi api = new UserCollectGoodsApi(new HttpOnNextListener<CollectionProductModel>() {
+            private void deliver(CollectionProductModel model) {
+                if (refresh) {
+                    replaceRows(model);
+                } else if (requestList == myList) {
+                    // A refresh always creates a new list, so rows meant for an older list are
+                    // dropped here.
+                    appendRows(model, requestPage, requestRemovedCount);
+                }
+                // Both spinners are stopped, whichever of refresh or load-more started this fetch.
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+
             @Override
             public void onNext(CollectionProductModel model) {
-                setDataList(model);
+                deliver(model);
             }
 
             @Override
@@ -131,46 +171,88 @@
                 BaseResultEntity<CollectionProductModel> baseRes = gson.fromJson(string, new TypeToken<BaseResultEntity<CollectionProductModel>>() {
                 }.getType());
 
-                setDataList(baseRes.getData());
+                deliver(baseRes.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the page number is rolled back so the next load-more asks again for
-                // the same page: if page 3 fails, page drops to 2 and the next load-more requests
-                // 3. Page 1 is never lowered.
+                // The page number still names the last loaded page, so the next load-more asks
+                // again for the page that failed.
                 super.onError(e);
                 PhoneUtils.ShowToastMessage(getActivity(), e.getMessage());
-                if (page > 1) {
-                    page--;
-                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
-        }, (RxAppCompatActivity) getContext(), page + "");
+        }, (RxAppCompatActivity) getContext(), requestPage + "");
         api.setSession(UserHelper.getInstance().getSessionInfoModel(getActivity()).getSession());
-        api.setPage(page + "");
-        api.setSize("10");
+        api.setPage(requestPage + "");
+        api.setSize(PAGE_SIZE + "");
         api.setStoreId(SharedPreferencesUtils.getParam(getActivity(), UserHelper.getInstance().getUserAccount() + "czy_owner_sp_file_bindStoreId", 0) + "");
         // The closed-mall flag is sent as the text "true" or "false".
         api.setCloseMall(UserHelper.getInstance().isCloseMall() + "");
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    private void setDataList(CollectionProductModel model) {
-        // On page 1 a null list becomes an empty list, so the tip shows. On later pages a null
-        // list leaves the collected rows unchanged.
-        if (page == 1) {
-            myList = model.getList() != null ? model.getList() : new ArrayList<CollectionProductModel.ListBean>();
-        } else if (model.getList() != null) {
-            myList.addAll(model.getList());
-        }
+    private void replaceRows(CollectionProductModel model) {
+        // A null list becomes an empty list, so the tip shows.
+        myList = new ArrayList<>();
+        addRowsExcept(model, removedIds);
+        page = 1;
+        // Only deletions confirmed while this refresh was running are left in removedIds.
+        removedCount = removedIds.size();
+        showRows();
+    }
+
+    private void appendRows(CollectionProductModel model, int requestPage, int requestRemovedCount) {
+        // The page may overlap the loaded rows after a deletion, so known goods are skipped. A
+        // null list leaves the collected rows unchanged.
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (CollectionProductModel.ListBean item : myList) {
+            knownIds.add(goodsIdOf(item));
+        }
+        addRowsExcept(model, knownIds);
+        // If a row was deleted while the request was running, the server may have answered from
+        // either list; page and count then stay, and the next load-more steps back again.
+        if (removedCount == requestRemovedCount) {
+            page = requestPage;
+            removedCount = 0;
+        }
+        showRows();
+    }
+
+    private void addRowsExcept(CollectionProductModel model, Set<String> skippedIds) {
+        if (model.getList() == null) {
+            return;
+        }
+        for (CollectionProductModel.ListBean item : model.getList()) {
+            if (!skippedIds.contains(goodsIdOf(item))) {
+                myList.add(item);
+            }
+        }
+    }
+
+    private void removeRow(String goodsId) {
+        for (int i = myList.size() - 1; i >= 0; i--) {
+            if (goodsId.equals(goodsIdOf(myList.get(i)))) {
+                myList.remove(i);
+                removedCount++;
+            }
+        }
+        removedIds.add(goodsId);
+        showRows();
+        // The server may still hold goods that were never loaded.
+        if (myList.isEmpty()) {
+            onLoadMore();
+        }
+    }
+
+    private void showRows() {
         adapter.setList(myList);
         checkTips();   // 当显示个数为0时 显示提示背景
-
-        // Both spinners are stopped, whichever of refresh or load-more started this fetch.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private String goodsIdOf(CollectionProductModel.ListBean item) {
+        return item.getGoodsId() + "";
     }
 
     private void checkTips() {
@@ -184,26 +266,25 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDataList();
+        // Steps back one page for every started group of PAGE_SIZE deleted rows, to the page where
+        // the first row not loaded yet now sits.
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        getDataList(Math.max(1, page + 1 - pagesBack), false);
     }
 
     @Override
     public void onRefresh() {
         // Each refresh turns load-more back on before reloading from page 1.
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        page = 1;
-        getDataList();
-    }
-
-    private void requestCollect(String collectType, String collectTypeId, String type, final int position) {
+        loadFirstPage();
+    }
+
+    private void requestCollect(String collectType, final String collectTypeId, String type) {
         CollectionApi api = new CollectionApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                // The position was captured when the user tapped, so the row at that index at the
-                // time of the response is removed.
-                adapter.removeData(position);//删除收藏 更新adapter
-                checkTips();
+                // The rows may have moved since the user tapped, so the row is found by its id.
+                removeRow(collectTypeId);//删除收藏 更新adapter
             }
 
             @Override
